Messages sent to SessionTimerController as a message sink go nowhere: the title and text are read and then dropped, so nothing in the app can display or react to them. Let the app optionally supply its own handling, which receives each message's title and text as it arrives. It should be possible to replace or remove that handling later. Without any, messages must still be ignored as they are today.

The class describes itself as a message sink, and its own comment says that showMessage and dispatch both reach dispatchMessage. In the branch for 3688, args[0] and args[1] are cast to String and stored as title and text, and then the branch breaks. Nothing uses the two locals, so the message is lost at the point where it has just been unpacked. The only state the object holds is initializer, so the app has no way to get at what was sent.

I want the receiver to be optional and to be set after construction. The constructor takes just an AppInitializer2, and whoever creates the controller is probably not the part of the app that can display a message, so a setter fits better than another constructor argument. A BiConsumer of two strings matches the pair the branch already has, and a caller can pass a lambda. I considered accepting another MessageSink9, but that would force the receiver to deal with selectors as well, and a controller could be handed itself and recurse. Storing the last title and text for polling would be weaker, since a second message would overwrite an unread first one.

The hand-over belongs in the 3688 branch and not in showMessage, because the values are already cast there and a message arriving through dispatch with a matching selector is covered too. I infer from the two string arguments that showMessage lands in this branch; the divisor is worked out at run time, so that is worth confirming with a test. Take a message with title "Saved" and text "Profile updated". At present the branch assigns both and breaks, with no effect. With a handler that appends title + ": " + text to a list, the list gains "Saved: Profile updated". With no handler set, the branch still only reads the two values and breaks.

Messages may come from a different thread than the one that registers the handler, so the field is volatile and the branch copies it into a local before the null check. Otherwise, clearing the handler between the check and the call could produce a NullPointerException. The handler runs on the sender's thread, and anything it throws reaches the sender; I prefer that to hiding a broken handler. Null titles or texts pass the casts already and are handed on as null, which the method comment should state. Messages sent before a handler is set are not replayed.

The class comment needs a sentence about the hand-over, since it sums up what the branches do. ObserverAdapter47 calls the static dispatchStatic, which has no instance and so is unaffected by a per-object handler. Tests should pin down that a handler gets title and text in that order, that a second handler replaces the first, that passing null stops delivery, and that a controller with no handler accepts a message quietly.

@@ -1,10 +1,12 @@
 package app.ui;
 
 import java.util.Timer;
+import java.util.function.BiConsumer;
 
 /**
  * Holds the app initializer and serves as a message sink. showMessage and dispatch both reach
- * dispatchMessage, whose branches read or skip their arguments and always return null. In one
+ * dispatchMessage, whose branches read or skip their arguments and always return null. The branch
+ * that reads a title and a text hands them to the message handler, if one is set. In one
  * branch, the static dispatchStatic locks the ConstantProvider class, writes two trace lines, then
  * cancels and clears the shared SessionTimer2.timer. Each branch is chosen by the selector modulo
  * a value fetched from KeyMixer at run time.
@@ -12,8 +14,22 @@
 public class SessionTimerController implements MessageSink9 {
     public final AppInitializer2 initializer;
 
+    // Receives the title and text of each message; null means that messages are ignored. Volatile
+    // because messages may arrive on a different thread from the one that sets the handler.
+    private volatile BiConsumer<String, String> messageHandler;
+
     public SessionTimerController(AppInitializer2 appInitializer2) {
         this.initializer = appInitializer2;
+    }
+
+    /**
+     * Sets the handler that receives the title and text, in that order, of each message sent to
+     * this sink. It replaces any earlier handler, and null removes it. The handler runs on the
+     * sender's thread, and either string may be null if the sender passed null. Messages that
+     * arrived before the handler was set are not delivered.
+     */
+    public void setMessageHandler(BiConsumer<String, String> handler) {
+        this.messageHandler = handler;
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
@@ -72,6 +88,12 @@
                 {
                     String title = (String) args[0];
                     String text = (String) args[1];
+                    // The field is read once, so removing the handler at the same moment cannot
+                    // slip in between the null check and the call.
+                    BiConsumer<String, String> handler = messageHandler;
+                    if (handler != null) {
+                        handler.accept(title, text);
+                    }
                     break;
                 }
             case 20245:
